A previewed video cannot say which file or node it belongs to. The model always reports no file id, no node id and "not knowledge", even when the code building it knows better, so a preview screen cannot act on that information. Callers should be able to supply all three when they create the model, or set them afterwards, and the accessors should report what was supplied. The values must survive being passed between screens in a Parcel. Code that supplies none of them must keep getting null, null and false as today.

The three accessors at the end of the class are constants. getFileId returns null, getNodeId returns null and isKnowledge returns false, whatever the caller knew when it built the object. The header comment says so openly: the model carries no file id, node id or knowledge flag. The model is handed to the preview through IPreviewVideoModel, so anything on the other side that asks for an id always gets nothing, and a video that belongs to a knowledge node is indistinguishable from one that does not.

The cause is simply that there is no state behind those methods. The eight-argument constructor ends with duration and takes nothing that could answer them, and the class has no fields for them either. So the need is for storage, a way to fill it, and accessors that read it. Three public fields, fileId, nodeId and knowledge, fit the class as it stands, because duration and its neighbours are already public and the header describes direct assignment as the way preview_url gets its value.

For filling them at creation I want a second constructor that takes the existing eight arguments followed by the three new ones and delegates to the existing one. Widening the existing constructor would break every caller that passes eight arguments today. Relying on field assignment alone would work, but these values are probably known at the same moment as the url and the name, and a constructor keeps them together. Assignment stays possible for code that starts from the no-argument constructor.

I considered deriving the answers instead, for instance treating a model as knowledge whenever it has a node id. I don't want that. The interface asks three separate questions, and nothing in this class says that one answer implies another. Each accessor should return exactly the value it was given, so a model with knowledge set to true and no node id is reported as just that, and an empty string id comes back as an empty string.

The less obvious half of the work is the Parcel. The object is passed as a Parcelable, so if the new fields lived only in memory, the accessors would be right on the sending side and fall back to null and false after unparcelling. That would be worse than today, since the same video would give two different answers. Both writeToParcel and the Parcel constructor therefore have to handle all three values, in the same order.

I put them after preview_url, which is currently the final value on both sides: the two ids as strings, then the flag as a byte. Everything before them keeps its position, so only the tail grows. The flag uses the same byte convention as the two flags already there, where any non-zero byte reads as true. A null id needs no special treatment, because writeString accepts null and readString gives null back. Any subclass that writes its own data after calling this class still lines up, provided it reads through the protected constructor, as it probably does.

Take a model built with url "u", duration 5000, file id "f1", node id "n7" and knowledge true. Under the present lines there is nowhere to put the last three, so getFileId gives null, getNodeId gives null and isKnowledge gives false. With the new constructor they give "f1", "n7" and true. After a trip through a Parcel the tail reads preview_url as null, then "f1", "n7" and a byte of 1, so the copy answers the same way.

Now take the same video built with the existing eight arguments. That constructor does not touch the new fields, so they keep Java's defaults, and the accessors still return null, null and false. Its Parcel carries two null strings and a zero byte at the end, which read back to the same three answers. Existing callers therefore see no difference in what these methods return.

Several comments stop being true and have to move with the code. The header says the accessors return fixed values. The note in getPreview_url speaks of either constructor that is not the Parcel one, and there will now be three of those. The read-order comment ends at the preview URL, and the one in writeToParcel says preview_url is written last. The order comments matter most, because they are what the next person will follow when adding a field.

Tests should pin the round trip with all three values set, checking preview_url and duration too so that a shift in the order shows up. A second round trip from the eight-argument constructor should give null, null and false. A mixed case, such as knowledge true with both ids null, would confirm that the values stay independent. Beyond that, it is worth checking how the preview code reacts to a non-null id, since this model has never given it one.

@@ -1,9 +1,9 @@
 /*
- * Describes a video file for preview through IPreviewVideoModel. The full constructor sets every
- * field except preview_url, which is set only by direct assignment or read from a Parcel, and
- * getPreview_url falls back to url when it is empty. The model carries no file id, node id or
- * knowledge flag, so those accessors return fixed values. It is passed as a Parcelable whose write
- * and read order must match.
+ * Describes a video file for preview through IPreviewVideoModel. No public constructor sets
+ * preview_url; it is set only by direct assignment or read from a Parcel, and getPreview_url falls
+ * back to url when it is empty. The file id, node id and knowledge flag are optional: the longest
+ * constructor sets them, and otherwise they stay null, null and false unless assigned directly.
+ * The model is passed as a Parcelable whose write and read order must match.
  */
 package com.lorbedor.presentation.ui.preview.model;
 
@@ -27,10 +27,22 @@
      * Returned as is by getDuration; this class does no unit conversion.
      */
     public long duration;
+    /**
+     * Returned by getFileId; null unless the caller supplies one.
+     */
+    public String fileId;
+    /**
+     * Returned by getNodeId; null unless the caller supplies one.
+     */
+    public String nodeId;
+    /**
+     * Returned by isKnowledge; false unless the caller says otherwise.
+     */
+    public boolean knowledge;
 
     @Override
     public String getPreview_url() {
-        // An empty or null preview_url, as left by either constructor that is not the Parcel one,
+        // An empty or null preview_url, as left by every constructor except the Parcel one,
         // makes this return url.
         if (!TextUtils.isEmpty(preview_url)) {
             return preview_url;
@@ -48,6 +60,21 @@
         this.fileSize = fileSize;
         this.videoPic = videoPic;
         this.duration = duration;
+    }
+
+    /**
+     * Sets the same fields as the constructor above, and the values that identify the file.
+     *
+     * @param fileId    id of the file, or null when it has none
+     * @param nodeId    id of the node, or null when it has none
+     * @param knowledge value that isKnowledge returns
+     */
+    public VideoFileModel(String url, String filePath, String fileName, boolean canPreview, boolean canDownload, long fileSize, String videoPic, long duration,
+                          String fileId, String nodeId, boolean knowledge) {
+        this(url, filePath, fileName, canPreview, canDownload, fileSize, videoPic, duration);
+        this.fileId = fileId;
+        this.nodeId = nodeId;
+        this.knowledge = knowledge;
     }
 
     @Override
@@ -99,7 +126,7 @@
 
     /**
      * Read order must match writeToParcel: url, filePath, fileName, two flag bytes, size, cover,
-     * duration, preview URL.
+     * duration, preview URL, file id, node id, knowledge flag byte.
      */
     protected VideoFileModel(Parcel in) {
         this.url = in.readString();
@@ -111,6 +138,9 @@
         this.videoPic = in.readString();
         this.duration = in.readLong();
         this.preview_url = in.readString();
+        this.fileId = in.readString();
+        this.nodeId = in.readString();
+        this.knowledge = in.readByte() != 0;
     }
 
     public VideoFileModel() {
@@ -123,8 +153,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // preview_url is written last, after duration, because it was not part of the
-        // constructor's field set.
+        // preview_url follows duration because it was not part of the constructor's field set.
+        // The file id, node id and knowledge flag come last, in the order the Parcel constructor
+        // reads them.
         dest.writeString(this.url);
         dest.writeString(this.filePath);
         dest.writeString(this.fileName);
@@ -134,20 +165,23 @@
         dest.writeString(this.videoPic);
         dest.writeLong(this.duration);
         dest.writeString(this.preview_url);
+        dest.writeString(this.fileId);
+        dest.writeString(this.nodeId);
+        dest.writeByte(this.knowledge ? (byte) 1 : (byte) 0);
     }
 
     @Override
     public String getFileId() {
-        return null;
+        return fileId;
     }
 
     @Override
     public String getNodeId() {
-        return null;
+        return nodeId;
     }
 
     @Override
     public boolean isKnowledge() {
-        return false;
+        return knowledge;
     }
 }
